When a download ends, the analytics event for a failure, a success or a cancellation carries only the download's id. A failure is told its reason, yet the event drops it, so nobody can separate one cause from another, or a download that died at once from one that nearly finished.

Each of the three events should also say how many bytes had been downloaded, the total size if it was ever known, and how many milliseconds had passed since the start. Failures should include the numeric reason too. Details that are unknown should be absent. The id stays as it is.

The three ending callbacks each build an analytics map with one entry, "id", holding the cache key. That is enough to count failures, successes and cancellations, but not to explain them. The sharpest gap is the failure: the reason arrives as an argument, and the map sent with FLASH_MEDIA_DOWNLOAD_FAILED leaves it out. The comment just above that call also says a failure is not passed to the media logger, so of the reports made there the analytics event is the only one that could carry the detail.

Most of what I want is already at hand. The state holds downloadedBytes, which the success and cancel paths already give to markSucceeded and markAborted. The total size passes through onProgress as bytesTotal, where it is used for the fraction. The only thing that has to be measured afresh is time, and onStarted is the natural place to begin. So this class can supply everything itself, and no signature needs to change.

I keep two pieces of memory in the notifier: the last total that was greater than zero, and a clock reading taken when the download starts. The total is recorded inside the existing bytesTotal > 0 branch, so an unknown or zero total never overwrites a good one. A later progress call that has lost the total therefore leaves the earlier value in place, which is what an outcome event should report.

For the clock I prefer System.nanoTime over System.currentTimeMillis. A phone can have its wall clock corrected in the middle of a download, and that could produce a negative or absurd duration. The price is that nanoTime readings have an arbitrary origin, so no number is safe as a "not started" marker. Zero and minus one are both possible readings. A separate boolean says plainly whether the reading means anything. On a device that goes into deep sleep, this clock may not count the sleeping time, which I accept for a figure about active transfer.

The shared entries belong in one private helper that returns an ImmutableMap builder already filled with the id and the common details. The alternative is to repeat the same conditional puts in three callbacks, where the key names could drift apart. Returning the builder rather than a finished map lets the failure path add its reason before building, while success and cancel just build. The logger still receives an ImmutableMap of strings, the same type as today.

Take a failure with reason 1, after a progress call of 600 out of 1000 bytes, 2500 milliseconds after the start, with downloadedBytes at 600. Under the present lines the event holds only the id. Under the new ones it holds the id, bytes_downloaded "600", bytes_total "1000", duration_ms "2500" and reason "1". Whoever reads it can see that this download stopped at 60 percent, and why.

Now take a failure with the same reason where no progress was ever reported and downloadedBytes is 0. Today this event looks exactly like the previous one apart from its id. Afterwards it holds bytes_downloaded "0" and reason "1", plus a duration if the start was seen, and no bytes_total at all. I leave the unknown entry out instead of sending -1, because a placeholder would slip into averages and sums unnoticed. The same rule covers an outcome that arrives without a start: it has no duration.

Two limits are worth stating. The byte count is whatever the state holds when the outcome arrives, so if a retry resumes a partial file it probably includes bytes from an earlier attempt, while the duration covers only this one. Dividing one by the other is therefore not always a true speed. DownloadTask creates a notifier with its manager and state and then drives the callbacks, so the clock and the total belong to that notifier and are not carried over to another one. The duration is also read as the map is built, after the cacheKey has been derived, which adds a negligible amount.

For callers nothing moves. The constructor and the callback signatures are the same, and DownloadTask's two onFailed calls, one with networkRequirement and one with 1, compile as they do now and simply have their argument reported. The id entry keeps its name and value, and the calls to markSucceeded and markAborted keep their arguments. What receives the events will see extra entries. An additive change like this is probably harmless there, but it still has to be checked.

A test should capture the map given to the logger for each outcome. It should pin down that the id is unchanged, that reason appears only on a failure, and that the byte count matches the state. It should also cover a total that becomes known and is then reported as zero, checking that the earlier total is kept, and a total that is never known and an outcome without a start, checking that the matching entries are absent. The duration is best asserted as a non-negative number, since the clock is read directly.

@@ -18,6 +18,18 @@
    * Fraction (0..1) reached at the last progress step that passed the 0.1 threshold.
    */
   private float lastReportedProgress;
+  /**
+   * Total size in bytes from the last progress step that knew it, or -1 while it is unknown.
+   */
+  private long lastKnownTotalBytes = -1;
+  /**
+   * Whether onStarted has run; startedAtNanos means nothing before that.
+   */
+  private boolean started;
+  /**
+   * System.nanoTime() reading taken in onStarted. Only the difference to a later reading counts.
+   */
+  private long startedAtNanos;
 
   public DownloadStateNotifier(MediaDownloadManager manager, DownloadState state) {
     this.manager = manager;
@@ -28,6 +40,10 @@
   public final void onStarted() {
     String.valueOf(this.downloadState.queueNumber);
 
+
+    // The outcome events report the time that has passed since this point.
+    this.startedAtNanos = System.nanoTime();
+    this.started = true;
 
     // Set before updateState so that the persisted row carries the new status; if the current
     // status is terminal, setStatus leaves it unchanged but the row is still written.
@@ -54,6 +70,8 @@
     float fract = -1;
     // With an unknown or zero total, the fraction stays -1 and no threshold check happens.
     if (bytesTotal > 0) {
+      // Kept for the outcome events; a later call with an unknown total does not erase it.
+      this.lastKnownTotalBytes = bytesTotal;
       fract = (float) bytesDownloaded / (float) bytesTotal;
       // Advances only on jumps of more than 0.1: for a 1000-byte file, 150 bytes moves it to 0.15,
       // and 240 bytes (0.24) then does not move it.
@@ -91,8 +109,8 @@
     final String cacheKey = MediaDownloadManager.toCacheKey(this.downloadState.mediaHandle.toUri());
     // Unlike the other outcomes, a failure is not passed to the media logger.
     this.manager.analyticsLogger.logEvent(FlashEvents.FLASH_MEDIA_DOWNLOAD_FAILED,
-        ImmutableMap.<String, String>builder()
-            .put("id", cacheKey)
+        outcomeParams(cacheKey)
+            .put("reason", String.valueOf(reason))
             .build());
 
   }
@@ -110,8 +128,7 @@
     }
     final String cacheKey = MediaDownloadManager.toCacheKey(this.downloadState.mediaHandle.toUri());
     this.manager.analyticsLogger.logEvent(FlashEvents.FLASH_MEDIA_DOWNLOAD_COMPLETED,
-        ImmutableMap.<String, String>builder()
-            .put("id", cacheKey)
+        outcomeParams(cacheKey)
             .build());
     // Success records the final downloaded byte count.
     this.manager.mediaLogger.markSucceeded(cacheKey, this.downloadState.downloadedBytes);
@@ -133,11 +150,29 @@
     }
     final String cacheKey = MediaDownloadManager.toCacheKey(this.downloadState.mediaHandle.toUri());
     this.manager.analyticsLogger.logEvent(FlashEvents.FLASH_MEDIA_DOWNLOAD_CANCELED,
-        ImmutableMap.<String, String>builder()
-            .put("id", cacheKey)
+        outcomeParams(cacheKey)
             .build());
     // Records how many bytes had arrived before the abort.
     this.manager.mediaLogger.markAborted(cacheKey, this.downloadState.downloadedBytes);
 
   }
+
+  /**
+   * Begins the parameters shared by the failed, completed and canceled events: the id, the
+   * downloaded byte count and, where known, the total size and the time since onStarted.
+   */
+  private ImmutableMap.Builder<String, String> outcomeParams(String cacheKey) {
+    final ImmutableMap.Builder<String, String> params = ImmutableMap.<String, String>builder()
+        .put("id", cacheKey)
+        .put("bytes_downloaded", String.valueOf(this.downloadState.downloadedBytes));
+    // Unknown values are left out, so that no placeholder number ends up in the analytics.
+    if (this.lastKnownTotalBytes > 0) {
+      params.put("bytes_total", String.valueOf(this.lastKnownTotalBytes));
+    }
+    if (this.started) {
+      final long elapsedNanos = System.nanoTime() - this.startedAtNanos;
+      params.put("duration_ms", String.valueOf(elapsedNanos / 1000000L));
+    }
+    return params;
+  }
 }
